The lock screen's onCreate has grown into one long method that is hard to change safely. The overlay window parameters are written out three times, differing only in window type, so a flag change must be copied into every branch. The background is chosen through a nine-branch chain that reads the "selecttheme" preference again at each step. View wiring and clock startup are mixed into the same body. Split this setup into clear steps so that a new theme or window type is a single change, while keeping behaviour exactly as it is today.

Today onCreate does everything in one pass. It builds a WindowManager.LayoutParams in one of three branches. Levels M through N get TYPE_TOAST, O and later get TYPE_APPLICATION_OVERLAY, and everything else gets TYPE_SYSTEM_ERROR. Each branch repeats the same four flags (FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN, FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD) and the same PixelFormat.TRANSLUCENT. Then it inflates the layout into wrapperView, adds that to the window manager, loads the banner and sets mInstance. It then picks a background, binds the lock views, and starts the clock. Those last three parts fill most of the method.

The duplication in the window block is the clearest weakness. The only thing that really depends on the API level is the window type, yet the whole constructor call appears three times. If someone later adds or drops a flag, they have to do it three times. Missing one branch would change behaviour on only some devices, which is the kind of bug nobody catches on their own phone. So I pull the type choice into its own small static method, overlayWindowType. It keeps the same conditions in the same order: the M-to-N range first, then O and later, then the fallback. A second method, buildOverlayParams, calls the constructor once with that type and the shared flags. The long comment that explained the type mapping moves onto buildOverlayParams, where it now sits next to the code it describes. In onCreate, a one-line comment stays above the call.

The theme chain has two problems. It calls prefs.getInt("selecttheme", 1) up to nine times for one value. Adding a tenth image would also mean another else-if. I replace it with a static table, THEME_BACKGROUNDS, holding image1 through image9 in order. A small applyTheme(int) sets the drawable at index theme - 1 when the value is between 1 and the table length. The preference is read once in onCreate and passed in. I keep the default of 1, so an unset value still gives image1.

Here is how the mapping compares. With "selecttheme" stored as 4, the old chain falls through three comparisons and sets image4. The new code reads 4, finds it within 1..9, and sets THEME_BACKGROUNDS[3], which is image4. With the value 0 or 10, the old chain matches nothing and leaves the layout's own image. The new range check also rejects both, so backGround is left alone. A negative value behaves the same way under both versions. With no value stored, both read 1 and set image1.

I considered a switch statement instead of the table. It would remove the repeated reads, but it keeps nine near-identical cases, and a new theme would still need new code. The table makes adding a theme a one-line change. The range check is exactly the old "any other number leaves whatever image the layout sets" rule, stated once.

The view wiring moves into bindLockViews. This covers the two static lookups through setLockTextInfo and setLockPatternView, hiding the ld layout, finding confirmButton, the initial prompt text and the pattern listener. Order matters here. The statics lockPatternView and lockTextInfo must be set before lockTextInfo.setText and setOnPatternListener use them, so I keep the lookups first and keep the comment that says so.

The tests also read PatternActiveActivity.lockPatternView and lockTextInfo directly after the activity is created. That still works because bindLockViews runs inside onCreate, before it returns.

The clock setup moves into startClock: finding tvTime and tvDate, loading the HelveticaNeue-Thin font, then timeDate() and changeDateTime(). timeDate registers the receiver that onDestroy unregisters, so startClock must run on every create. Otherwise onDestroy would try to unregister a receiver that was never registered. I keep that note, and the note that a missing font makes createFromAsset throw and abort onCreate, since splitting the code does not change either fact.

Call order inside onCreate is what keeps behaviour the same. backGround is still looked up from wrapperView before prefs is fetched, so applyTheme always has a non-null image view. bindLockViews and startClock both run after the layout is inflated into wrapperView and added to the window manager. They also run after mInstance and unlockState are set, exactly as the old inline code did. onCreate is still the only place that builds the overlay, so the onDestroy comment about removing "the overlay added in onCreate" stays true.

Nothing outside the class sees a different contract. closeActivity, the static fields, onKeyDown and onBackPressed are untouched. PhoneCallback still calls closeActivity, and ScreenStateReceiver still starts the activity by class, with nothing else expected of it. All new members are private, apart from the static type helper, which is also private. No preference key, stored format or string resource changes.

I make overlayWindowType static because it depends only on Build.VERSION and on no instance state. That also makes it easy to reason about separately. buildOverlayParams stays an instance method only to sit next to the other setup steps; it needs nothing from the instance either. Keeping its return type as WindowManager.LayoutParams means onCreate still passes the same object to both getWindow().setAttributes and winMan.addView. That matters because onDestroy later removes the view that was added with those parameters.

For window types, API 25 still falls outside the M-to-N range and gets TYPE_SYSTEM_ERROR. API 26 fails the first test and meets the O test, so it gets TYPE_APPLICATION_OVERLAY. API 22 fails both and gets TYPE_SYSTEM_ERROR. API 23, the lower bound, still gets TYPE_TOAST. In every case the flags word is the same four-flag OR as before, and the format is still translucent.

A test should pin down these same points. Run under several SDK levels, the overlay type should be TYPE_TOAST at 23, TYPE_APPLICATION_OVERLAY at 26, and TYPE_SYSTEM_ERROR at 22 and 25. For themes, values 1 and 9 should set image1 and image9. The values 0, 10 and an unset key should leave the layout image or give image1 as described above. The existing tests still apply after creation: a three-cell pattern shows the connect-four-dots message, and lockPatternView is non-null. Those checks confirm that bindLockViews still wires the statics and the listener in the right order.

@@ -56,6 +56,15 @@
 
     SharedPreferences prefs, preferences;
     /**
+     * Background for each stored "selecttheme" value: index 0 is theme 1 and index 8 is theme 9.
+     * A new theme needs only a new entry here.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.image1, R.drawable.image2, R.drawable.image3,
+            R.drawable.image4, R.drawable.image5, R.drawable.image6,
+            R.drawable.image7, R.drawable.image8, R.drawable.image9
+    };
+    /**
      * The live lock screen, used by closeActivity to finish it from outside the activity.
      */
     static Activity mInstance;
@@ -71,35 +80,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        WindowManager.LayoutParams localLayoutParams;
-
-        // The window type depends on the API level. Levels M through N use TYPE_TOAST, O and later
-        // use TYPE_APPLICATION_OVERLAY, and earlier levels use TYPE_SYSTEM_ERROR. For example, API
-        // 25 gets TYPE_TOAST, 26 gets the overlay type and 22 gets TYPE_SYSTEM_ERROR. All three
-        // use the same fullscreen, show-when-locked and dismiss-keyguard flags.
-        if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-            localLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_TOAST,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                    PixelFormat.TRANSLUCENT);
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            localLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                    PixelFormat.TRANSLUCENT);
-        } else {
-            localLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                    PixelFormat.TRANSLUCENT);
-        }
-
+        // The overlay sits above other apps and the keyguard; its window type follows the API level.
+        WindowManager.LayoutParams localLayoutParams = buildOverlayParams();
 
         winMan = (WindowManager) getApplicationContext().getSystemService(
                 WINDOW_SERVICE);
@@ -124,28 +106,49 @@
         backGround = (ImageView) wrapperView.findViewById(R.id.imgBackground);
 
         prefs = getSharedPreferences("SettingPreference", MODE_PRIVATE);
-        // Stored values 1 to 9 pick image1 to image9, and an unset value gives image1. For
-        // example, 4 selects image4. Any other number leaves whatever image the layout sets.
-        if (prefs.getInt("selecttheme", 1) == 1) {
-            backGround.setImageResource(R.drawable.image1);
-        } else if (prefs.getInt("selecttheme", 1) == 2) {
-            backGround.setImageResource(R.drawable.image2);
-        } else if (prefs.getInt("selecttheme", 1) == 3) {
-            backGround.setImageResource(R.drawable.image3);
-        } else if (prefs.getInt("selecttheme", 1) == 4) {
-            backGround.setImageResource(R.drawable.image4);
-        } else if (prefs.getInt("selecttheme", 1) == 5) {
-            backGround.setImageResource(R.drawable.image5);
-        } else if (prefs.getInt("selecttheme", 1) == 6) {
-            backGround.setImageResource(R.drawable.image6);
-        } else if (prefs.getInt("selecttheme", 1) == 7) {
-            backGround.setImageResource(R.drawable.image7);
-        } else if (prefs.getInt("selecttheme", 1) == 8) {
-            backGround.setImageResource(R.drawable.image8);
-        } else if (prefs.getInt("selecttheme", 1) == 9) {
-            backGround.setImageResource(R.drawable.image9);
-        }
-
+        // The preference is read once; an unset value gives theme 1.
+        applyTheme(prefs.getInt("selecttheme", 1));
+
+        bindLockViews();
+        startClock();
+    }
+
+    /**
+     * Builds the parameters for the overlay window. Levels M through N use TYPE_TOAST, O and later
+     * use TYPE_APPLICATION_OVERLAY, and earlier levels use TYPE_SYSTEM_ERROR. For example, API
+     * 25 gets TYPE_TOAST, 26 gets the overlay type and 22 gets TYPE_SYSTEM_ERROR. All three use
+     * the same fullscreen, show-when-locked and dismiss-keyguard flags.
+     */
+    private WindowManager.LayoutParams buildOverlayParams() {
+        return new WindowManager.LayoutParams(overlayWindowType(),
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
+                PixelFormat.TRANSLUCENT);
+    }
+
+    private static int overlayWindowType() {
+        if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        }
+    }
+
+    /**
+     * Sets the background for a stored theme number. Values 1 to 9 pick image1 to image9; for
+     * example, 4 selects image4. Any other number leaves whatever image the layout sets.
+     */
+    private void applyTheme(int theme) {
+        if (theme >= 1 && theme <= THEME_BACKGROUNDS.length) {
+            backGround.setImageResource(THEME_BACKGROUNDS[theme - 1]);
+        }
+    }
+
+    private void bindLockViews() {
         // Both lookups must run before the text and listener are set just below, since those use
         // the static fields.
         setLockTextInfo(R.id.lock_text_info);
@@ -157,7 +160,12 @@
         confirmButton = (Button) wrapperView.findViewById(R.id.insert_pattern_continue);
         lockTextInfo.setText(R.string.draw_pattern_and_press_continue);
         lockPatternView.setOnPatternListener(mPatternViewListener);
-
+    }
+
+    /**
+     * Registers the receiver that onDestroy unregisters, so it must run on every create.
+     */
+    private void startClock() {
         tvTime = (TextView)wrapperView.findViewById(R.id.tvTime);
         tvDate = (TextView)wrapperView.findViewById(R.id.tvDate);
 
@@ -166,7 +174,6 @@
         face = Typeface.createFromAsset(getAssets(), "HelveticaNeue-Thin.otf");
         tvTime.setTypeface(face);
 
-        // Registers the receiver that onDestroy unregisters, so it must run on every create.
         timeDate();
         changeDateTime();
     }
